The nav container only grows. Once a component has added a menu nav, there is no way to take it out again. A component that is unloaded keeps its tab or module on screen. Tests that share the singleton also carry navs over from earlier cases, which can break later ones. Navs should be removable one at a time by their menu id, and all at once.

Today `addCheckedMenuNav` either replaces the entry whose menu id equals the new bean's id or appends the bean. `getCheckedMenuNavList` then filters that list by menu right and sorts it by order. Nothing ever shrinks `menuNavBeans`. `refreshPltMenuList` can clear and refill the platform menu list, but the nav list has no matching operation. The class is a lazily created singleton, so whatever is added lives for the whole process. The frame test adds "Alarm", "AlarmModule" and "MapModule" navs to that same instance, and nothing can undo this between cases. A component that is switched off at runtime has the same problem: it has no way to withdraw its tab.

I want two synchronized methods next to `addCheckedMenuNav`. `removeCheckedMenuNav(String menuId)` walks the list the same way the add method does, with `TextUtils.equals` on `getMenuId()`. It removes the first match and reports whether it found one. `clearCheckedMenuNavs()` empties the list. Matching by menu id rather than by bean instance fits the add method's rule that the menu id is the identity of a nav. Callers build their beans inline with `new MenuNavBean(...)` and usually hold no reference to remove later. Because add already keeps menu ids unique, stopping at the first match is enough. Returning a boolean lets a caller tell a real removal from a no-op without a second lookup.

I considered having removal push a notification to the observers, so that the frame refreshes by itself. `sendAction` takes a `NotifyAction`, and I don't want to guess at how such an action is built or what the observers expect from it. The removal stays a pure change of the list, like adding is today. A caller that needs the frame to react can still call `sendAction` itself. Removal also does not touch `pltMenuList` or the observers, because those have their own lifecycles. The class comment says each component adds its navs once, so it needs a sentence that navs can be taken out again by menu id. Otherwise the comment suggests the list is fixed.

Edge cases: `TextUtils.equals` treats two nulls as equal, so `removeCheckedMenuNav(null)` removes a bean whose menu id is null. That matches how add would have replaced such a bean. Removing an id that was never added returns false and leaves the list as it is. Clearing an empty list is harmless. Since `getCheckedMenuNavList` builds a fresh list on every call, lists handed out earlier are not affected by a later removal.

Example: after `addCheckedMenuNav` with "Alarm" and with "MainPage", `getCheckedMenuNavList` returns both today, and nothing can change that. With the new methods, `removeCheckedMenuNav("Alarm")` returns true and the next list holds only "MainPage". `removeCheckedMenuNav("Map")` then returns false and the list still holds "MainPage". A test should pin down these cases, that a removed id can be added again, and that `clearCheckedMenuNavs` leaves `getCheckedMenuNavList` empty.

@@ -18,6 +18,7 @@
  * <pre>
  *     HOCContainer.getInstance().addCheckedMenuNav(new MenuNavBean(...));
  * </pre>
+ * A component that is unloaded takes its navs out again by their menu id.
  * The frame shows the tab navs as its tabs, the home page the module navs as its modules.
  * The checked list holds the navs the logged-in user has the menu right to.
  */
@@ -53,6 +54,28 @@
             }
         }
         menuNavBeans.add(bean);
+    }
+
+    /**
+     * Removes the nav with the given menu id, if one was added.
+     *
+     * @return whether a nav was removed
+     */
+    public synchronized boolean removeCheckedMenuNav(String menuId) {
+        for (int i = 0; i < menuNavBeans.size(); i++) {
+            if (TextUtils.equals(menuNavBeans.get(i).getMenuId(), menuId)) {
+                menuNavBeans.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all added navs, e.g. before the components add theirs anew.
+     */
+    public synchronized void clearCheckedMenuNavs() {
+        menuNavBeans.clear();
     }
 
     /**
